When two CollectionsStore instances are open on the same preferences, for example because two activities each hold one, each keeps working from the folders it loaded when it was constructed. The next change made through one silently erases folders, cards, titles or ordering that the other saved in the meantime, and the folders shown by the other stay outdated. A change made through any store must keep what other stores in the app have already saved, name checks must take those folders into account, and the displayed folders must follow. Behaviour with a single store stays as it is.

The store loads its list once, through `mutableStateOf(read())`, and from then on only `save` replaces `folders`. Each mutator, that is `create`, `add`, `rename`, `move` and `remove`, derives a complete new list from `folders` and passes it to `save`, which writes the whole JSON array under one key. That is correct only as long as this instance is the sole writer of that key. Nothing in the class guarantees this, because any code with a `Context` can construct another store on the same preferences.

The callers make a second writer realistic. `MainActivity` builds its store with `remember(context)`, so every activity instance gets its own, and the tests also open a store of their own alongside. Two live activities in one process probably occur when the app is opened in two windows or tasks, although I have not checked the launch mode. In that situation the later write wins with the whole list, not just with the folder it meant to touch.

Here is a concrete case. The stored list holds one folder, "Из промпта", with the card `neon`, and stores A and B have both loaded it. A calls `create("Утро", null)`, so the stored list becomes "Утро", "Из промпта". B then calls `add` on "Из промпта" with `oil`. At present B maps its own `folders`, which still has one entry, and saves "Из промпта" with `neon` and `oil`. "Утро" is gone from storage, and `add` returns true as if all were well. If B starts from the stored list instead, it maps two entries and saves both, with `oil` added to the right one.

The other mutators fail in the same way, sometimes less visibly. After A has created "Утро", B's `move` of "Из промпта" by -1 finds index 0 and target -1, and does nothing. Against the stored list the index is 1 and the target is 0, so the folder moves to the front as asked. B's `create("Утро", null)` currently passes the name check, because B does not know the name is taken, and then overwrites A's folder with its own. With the stored list it returns null, which is what a taken name already means.

The root cause is that `folders` serves both as the Compose state for display and as the base for writes. I want to separate these two roles: `folders` remains what the UI reads, while every mutator calls `read()` first and works from that result. Within one process Android returns the same `SharedPreferences` object for a given file, and `apply` updates its in-memory values before it returns, so `read()` sees another store's save immediately, even though the file write happens later. The comment in `save` should state this, because the mutators now rely on it.

Re-reading before writes stops the data loss but leaves the display outdated, and the display matters for more than looks. `nameAvailable` is what the dialogs consult, so a stale `folders` would report a name as free and `create` would then return null with no explanation on screen. I therefore also register an `OnSharedPreferenceChangeListener` that reloads `folders` when the key changes. `SharedPreferences` keeps its listeners only weakly, so the store has to hold the listener in a field; otherwise it could be collected and updates would stop arriving. The weak reference also means that a discarded store needs no explicit unregistering.

The listener alone would almost be enough, since on the main thread it runs synchronously inside `apply`. From any other thread, however, the notification is posted to the main thread, and a mutator called in between would still start from an old list. Reading the stored value in each mutator does not depend on that timing, and parsing a short folder list on a user action is cheap. A single shared store for the whole process would also address the problem, but it would change how callers obtain the store and would leave the public constructor as a way back into it.

`nameAvailable` must keep reading `folders`, not the preferences. It is probably called during composition, and only a read of the Compose state makes the dialog recompose when the list changes. `create` and `rename`, on the other hand, need the same rule applied to the stored list. I move the check into a private helper that takes the list as a parameter, so there is one definition of a free name and two lists to ask about. The public signature and its default argument do not change.

The order of initialisation needs care. The listener assigns `folders`, so I declare it after that property and register it at the start of `init`. The seeding save on first run then triggers this store's own listener, as every later save that changes the stored value does. That is harmless: the listener reads back what has just been written, and `save` then assigns the list it was given. The comment saying that only `save` assigns `folders` stops being true and has to mention the listener.

With a single store the outcome of every call stays the same, because the stored list and `folders` match between calls. `add` still returns false for an unknown folder or a card that is already present, `rename` still returns true without writing when the title is unchanged, and `remove` still always saves. The stored JSON keeps its shape, so existing data needs no migration.

Two limits remain. The read and the following save are not guarded by a lock, so two threads that change folders at exactly the same moment could still overwrite each other; the changes come from UI actions, so this is probably not a practical concern. Separate processes are not covered either, since `SharedPreferences` does not support them in general.

A test should open two stores on one context and alternate between them. After a `create` in the first, an `add` in the second must leave both folders in a freshly constructed third store, and the second store's `folders` must already contain the new folder before it makes any change of its own. It should also check that the second store refuses the taken name in both `nameAvailable` and `create`, and that `rename`, `move` and `remove` in one store preserve a folder created in the other.

@@ -1,14 +1,16 @@
 /*
  * Keeps card folders as a JSON array in private shared preferences and exposes them as Compose
- * state in folders. Every change builds a whole new list and hands it to save, which writes the
- * JSON and then replaces folders so readers recompose. read parses leniently, dropping malformed
- * entries, blank or repeated cards and duplicate ids. When the key is absent at construction, one
- * folder is seeded from another preferences file. Folder names must be unique by their
- * searchNormalized form.
+ * state in folders. Several stores may be open on the same preferences, so every change starts
+ * from the stored list, not from folders, builds a whole new list and hands it to save, which
+ * writes the JSON and then replaces folders so readers recompose. A save by another store reaches
+ * folders through storageListener. read parses leniently, dropping malformed entries, blank or
+ * repeated cards and duplicate ids. When the key is absent at construction, one folder is seeded
+ * from another preferences file. Folder names must be unique by their searchNormalized form.
  */
 package ru.sytanex.styleguide
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,12 +21,21 @@
 class CollectionsStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * Runs before init, so on first run this starts empty until the seeding save replaces it; only
-     * save assigns it.
+     * Runs before init, so on first run this starts empty until the seeding save replaces it;
+     * after that only save and storageListener assign it.
      */
     var folders by mutableStateOf(read())
         private set
+    /**
+     * Takes over saves made by other stores. Preferences hold their listeners weakly, so this
+     * field must keep the reference for as long as the store lives. It also fires for this
+     * store's own saves, where it reads back what was just written.
+     */
+    private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY) folders = read()
+    }
     init {
+        preferences.registerOnSharedPreferenceChangeListener(storageListener)
         // On first run, seed a folder from the cards of the previous prompt.
         if (!preferences.contains(KEY)) {
             // Non-blank lines of the stored "parts" string, with repeats removed in first-seen
@@ -46,35 +57,47 @@
      * Blank names fail; excludingFolderId lets a rename keep its own title, e.g. folder x titled
      * "A" passes nameAvailable("A", x).
      */
-    fun nameAvailable(name: String, excludingFolderId: String? = null): Boolean {
+    fun nameAvailable(name: String, excludingFolderId: String? = null): Boolean =
+        nameFreeIn(folders, name, excludingFolderId)
+
+    /**
+     * The rule behind nameAvailable for a given list: the UI asks about folders so that it
+     * recomposes, while create and rename ask about the stored list they are going to change.
+     */
+    private fun nameFreeIn(list: List<CardCollection>, name: String, excludingFolderId: String?): Boolean {
         val normalized = name.trim().searchNormalized()
-        return normalized.isNotEmpty() && folders.none { it.id != excludingFolderId && it.title.searchNormalized() == normalized }
+        return normalized.isNotEmpty() && list.none { it.id != excludingFolderId && it.title.searchNormalized() == normalized }
     }
 
     /**
      * The new folder goes first in the list and holds cardId only when one is given; null means
      * the name was rejected.
      */
-    fun create(name: String, cardId: String?): CardCollection? =
-        if (nameAvailable(name)) CardCollection(UUID.randomUUID().toString(), name.trim(), listOfNotNull(cardId))
-            .also { save(listOf(it) + folders) }
-        else null
+    fun create(name: String, cardId: String?): CardCollection? {
+        val stored = read()
+        if (!nameFreeIn(stored, name, null)) return null
+        val created = CardCollection(UUID.randomUUID().toString(), name.trim(), listOfNotNull(cardId))
+        save(listOf(created) + stored)
+        return created
+    }
 
     fun add(folder: CardCollection, cardId: String): Boolean {
-        // Looks up by id in the current state rather than trusting the passed copy, which may be
+        // Looks up by id in the stored list rather than trusting the passed copy, which may be
         // stale.
-        val current = folders.firstOrNull { it.id == folder.id } ?: return false
+        val stored = read()
+        val current = stored.firstOrNull { it.id == folder.id } ?: return false
         if (cardId in current.cardIds) return false
-        save(folders.map { if (it.id == current.id) it.copy(cardIds = it.cardIds + cardId) else it })
+        save(stored.map { if (it.id == current.id) it.copy(cardIds = it.cardIds + cardId) else it })
         return true
     }
 
     fun rename(folderId: String, name: String): Boolean {
-        val current = folders.firstOrNull { it.id == folderId } ?: return false
+        val stored = read()
+        val current = stored.firstOrNull { it.id == folderId } ?: return false
         val cleaned = name.trim()
-        if (!nameAvailable(cleaned, folderId)) return false
+        if (!nameFreeIn(stored, cleaned, folderId)) return false
         // An unchanged title returns true without writing.
-        if (cleaned != current.title) save(folders.map { if (it.id == folderId) it.copy(title = cleaned) else it })
+        if (cleaned != current.title) save(stored.map { if (it.id == folderId) it.copy(title = cleaned) else it })
         return true
     }
 
@@ -83,16 +106,17 @@
      * out-of-range targets do nothing.
      */
     fun move(folderId: String, offset: Int) {
-        val index = folders.indexOfFirst { it.id == folderId }
+        val stored = read()
+        val index = stored.indexOfFirst { it.id == folderId }
         val target = index + offset
-        if (index < 0 || index >= folders.size || target !in folders.indices || index == target) return
-        val reordered = folders.toMutableList().apply { add(target, removeAt(index)) }
+        if (index < 0 || index >= stored.size || target !in stored.indices || index == target) return
+        val reordered = stored.toMutableList().apply { add(target, removeAt(index)) }
         save(reordered)
     }
 
     fun remove(folderId: String, cardId: String) {
         // Always saves, even when the id or card is absent.
-        save(folders.map { if (it.id == folderId) it.copy(cardIds = it.cardIds - cardId) else it })
+        save(read().map { if (it.id == folderId) it.copy(cardIds = it.cardIds - cardId) else it })
     }
 
     private fun read(): List<CardCollection> {
@@ -119,7 +143,9 @@
                 .put("title", folder.title)
                 .put("cards", JSONArray(folder.cardIds))
         })
-        // apply writes in the background; the state is replaced at once.
+        // apply updates the preferences in memory before it returns, so the next read in any store
+        // sees this list; only the file is written in the background. The state is replaced at
+        // once.
         preferences.edit().putString(KEY, array.toString()).apply()
         folders = updated
     }
